The token storage accepts token sets it cannot give back faithfully. A set with a missing or empty token is cached as-is, so the same instance hands the broken set back. The stored file then holds only the tokens that had values, so a new instance loads nothing. Empty strings are even rebuilt into "valid" tokens after a restart. Fragments left in the file are never cleaned up either.

An incomplete set should count as no tokens at all, in the cache and in the file. Leftover fragments should be dropped so every instance agrees.

Today saveTokens treats any non-null TokenData as good. It stores the object in the tokenData field and writes all three strings with putString. If one of the fields is null, putString with a null value removes that key on Android. The file then holds only the other two tokens. loadTokens on the same instance returns the cached object, because the cache wins whenever it is non-null. loadTokens on a fresh instance reads the file, finds a key missing, and returns null. So one saved value produces two different answers depending on which instance is asked. That breaks the contract the class implies: what saveTokens stores, loadTokens returns.

Empty strings are the mirror case. An empty sessionToken passes the current check in loadTokens, because only null is rejected. TokenData.create is then called with an empty token, and the caller gets a token set that can probably never authenticate anything. Nothing in this class ever treats "" as absent.

Here is a concrete example. Save a TokenData with sessionToken "s", refreshToken "r" and accessToken null. Now the cache holds that object and the file holds "s" and "r". The same instance loads the incomplete object back, while a new instance loads null. After the change, the same save is treated like saving null. The cache becomes null, the file is cleared through the existing null branch, and both instances load null. A second example: a file holding "", "r" and "a" is currently rebuilt into tokens with an empty session token. After the change it yields null.

I want one definition of "complete" used in both directions. That means all three tokens are non-null and non-empty. Two small private static helpers, isPresent and isComplete, express this. saveTokens uses them to decide whether the incoming value is usable, and loadTokens uses them instead of the three inline null checks. Keeping the rule in one place means save and load cannot drift apart again.

For an incomplete save, I could throw an IllegalArgumentException instead. But TokensStorage is an interface whose callers probably do not expect exceptions from saving. loadTokens already answers "no tokens" when the file is incomplete, so treating an incomplete save as a save of null matches behaviour the class already has. So I reassign the local parameter to null and let the existing code run. The cache gets null and the existing branch clears the file. The comment on that branch says only null clears the file, so I extend it to cover incomplete sets.

On the load side, fragments can already exist in files written by the current saveTokens, for example the two keys left over from the example above. Right now every loadTokens call rereads them and throws them away. When loadTokens finds at least one token key set but the set incomplete, I remove just the three token keys with a single apply. I do not call clear() there. Clearing other keys during a read would be a surprising side effect, while the token keys are this method's own business. If all three are null, no write happens, so an empty file costs nothing extra. Loading still never caches its result, so the comment about rereading the file stays true. I only widen it to mention non-empty.

A few things stay the same. A complete TokenData is cached and written as before. Saving null still clears the whole file. A complete file still goes through TokenData.create with 0 as the last argument. The class header comment gets a sentence describing the new rule, since it is the summary a reader sees first. The only thing a caller can notice is that incomplete or empty-token sets now come back as null everywhere. They no longer come back as the broken object on the instance that saved them.

Tests should cover several cases. Saving a set with one null token makes loadTokens return null on both the same and a fresh instance. Saving a set with an empty token behaves the same way. A file seeded with two of the three keys returns null, and the three keys are gone afterwards. A complete set still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Keeps the session, refresh and access tokens in a private SharedPreferences file named after the
  * app package plus "-prefs", and caches the last saved TokenData in memory. saveTokens updates
  * both the cache and the file; loadTokens prefers the cache and otherwise rebuilds tokens from the
- * file.
+ * file. A token set that lacks any of the three tokens, or holds an empty one, counts as no
+ * tokens at all: saving it behaves like saving null, and leftovers of such a set in the file
+ * are dropped when loadTokens finds them.
  */
 package com.melvitec.sdk.persistence;
 
@@ -31,6 +33,13 @@
     @Override
     public void saveTokens(TokenData tokenData) {
 
+	    // An incomplete token set could never be loaded back from the file, so it is stored as
+	    // no tokens at all, the same as saving null.
+	    if (tokenData != null && !isComplete(tokenData.sessionToken, tokenData.refreshToken,
+			    tokenData.accessToken)) {
+		    tokenData = null;
+	    }
+
 	    this.tokenData = tokenData;
 
 	    if (tokenData != null) {
@@ -40,8 +49,8 @@
 				    .putString(PREFERENCES_KEY_AUTH_ACCESS_TOKEN, tokenData.accessToken)
 					.apply();
 	    } else {
-	    	// Saving null clears every key in this preferences file, not only the three token
-	    	// keys, so a fresh instance then loads null.
+	    	// Saving null, or an incomplete token set, clears every key in this preferences file,
+	    	// not only the three token keys, so a fresh instance then loads null.
 	    	sharedPreferences.edit().clear().apply();
 	    }
 
@@ -57,13 +66,30 @@
 		String refreshToken = sharedPreferences.getString(PREFERENCES_KEY_AUTH_REFRESH_TOKEN, null);
 		String accessToken = sharedPreferences.getString(PREFERENCES_KEY_AUTH_ACCESS_TOKEN, null);
 
-		// Tokens are rebuilt only when all three strings are present, and the result is not
-		// cached, so each call rereads the file until saveTokens runs.
-		if (sessionToken != null && refreshToken != null && accessToken != null) {
+		// Tokens are rebuilt only when all three strings are present and non-empty, and the
+		// result is not cached, so each call rereads the file until saveTokens runs.
+		if (isComplete(sessionToken, refreshToken, accessToken)) {
 			return TokenData.create(sessionToken, refreshToken, accessToken, 0);
 		} else {
+			// Leftovers of an incomplete set can never be used, so they are dropped from the
+			// file instead of being reread on every call.
+			if (sessionToken != null || refreshToken != null || accessToken != null) {
+				sharedPreferences.edit()
+						.remove(PREFERENCES_KEY_AUTH_SESSION_TOKEN)
+						.remove(PREFERENCES_KEY_AUTH_REFRESH_TOKEN)
+						.remove(PREFERENCES_KEY_AUTH_ACCESS_TOKEN)
+						.apply();
+			}
 			return null;
 		}
 	}
 
+	private static boolean isComplete(String sessionToken, String refreshToken, String accessToken) {
+		return isPresent(sessionToken) && isPresent(refreshToken) && isPresent(accessToken);
+	}
+
+	private static boolean isPresent(String token) {
+		return token != null && !token.isEmpty();
+	}
+
 }
